Given one player, there is no direct way to find the other player of a pairing. Callers have to combine isLeftSidePlayer, which throws on a bye and cannot tell "right" from "absent", with getLeftPlayer or getRightPlayer. A single opponent lookup is wanted that also copes with byes.

The pair already knows how to match a player by UUID and pick the matching side. getPlayerPoints checks presence first, then compares against the left player and falls back to the right one. For opponents there is nothing equivalent. isLeftSidePlayer throws IllegalStateException when rightPlayer is null. Its false result also mixes up "is the right player" with "is not in the pair". So anyone who wants the opponent has to check presence, check completeness, ask for the side and only then pick the other getter. That is easy to get wrong for the incomplete pairs that the pairing strategies build with a null right player.

I will add a public getOpponent(Player) that mirrors getPlayerPoints exactly. It uses the same presence guard with the same exception message, then checks playerEquals against the left player. On a match it returns rightPlayer, otherwise leftPlayer. I am not building it on isLeftSidePlayer, because that would make byes throw. The natural answer for a bye is simply that there is no opponent. I am also not adding it to the PlayersPair interface for now. The interface has other implementers to consider, so the method lives on this class only, without @Override.

Edge cases follow from existing helpers. isPlayerPresent never compares against a null right player, so getOpponent on an incomplete pair with the left player returns null instead of throwing. Any other player in that case fails the presence check and gets the "not present" IllegalStateException. The class header comment describes how incomplete pairs behave, so I extend it to say that getOpponent returns null there.

Take pair(A, B). getOpponent(B) gives A and getOpponent(A) gives B. Take pair(A, null). Today isLeftSidePlayer(A) throws "Players pair is not complete for player " plus A's name. With the new method, getOpponent(A) returns null, and getOpponent(C) throws "Player UUID … is not present in players pair." A test should pin down both sides of a complete pair, the null for a bye, and the exception for an outsider. It should also check that a different Player object with the same UUID still counts as present.

@@ -2,7 +2,8 @@
  * Concrete pairing whose scores live in two five-slot lists created up front, one per side, and
  * overwritten in place. Players are matched by UUID rather than object identity, so any Player
  * with the same UUID counts. A pair with a null right player is incomplete: presence checks then
- * look only at the left side, and isLeftSidePlayer throws.
+ * look only at the left side, isLeftSidePlayer throws, and getOpponent of the left player returns
+ * null because there is no one to play against.
  */
 package cz.dradelin.tournament.domain.impl;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    // Returns the other player of the pair, or null for the left player of an incomplete pair.
+    // Throws IllegalStateException when the player is not in the pair at all.
+    public Player getOpponent(Player player) {
+        if (!isPlayerPresent(player)) {
+            throw new IllegalStateException("Player UUID " + player.getUuid() + " is not present in players pair.");
+        }
+        // Presence was checked above, so a non-left player here must be the right one.
+        if (playerEquals(leftPlayer, player)) {
+            return rightPlayer;
+        } else {
+            return leftPlayer;
+        }
+    }
+
     @Override
     public boolean isDataEntered() {
         return dataEntered;
